Once the NFC steps have been walked through, the view model cannot start over: the index stays past the last step, and used steps keep their Processing status. Let a screen return the loaded flow to its initial, unpublished state, so it can be run again.

updateFlow takes the step at currentFlowIndex, sets its status to Processing on the list entry itself, publishes that same entry and increments the index. Nothing in it ever goes back. currentFlowIndex can be moved by updateStatus, but only as a side effect of publishing some step, and that does not bring back the state in which currentUIModel is null because nothing has been published. A screen that wants a clean second run therefore has no direct way to ask for one.

I want a separate resetFlow that works on the steps already loaded. Calling loadUIStates again is no substitute, because as far as I know it appends entries and so would leave duplicates in the list. Rewinding inside updateFlow when it reaches the end is also wrong, since it would silently loop a finished flow and change what current callers get. resetFlow sets every entry to Disabled, sets currentFlowIndex to 0 and publishes null. I publish null first because the published model can be the very entry whose status is about to change, and a collector should not be left holding an object that changes under it.

Take a list of three steps and three updateFlow calls from index 0. They publish TurnOnNFC, TapChipCard and ConnectChip and leave the index at 3. At present, a fourth call reads position 3 and throws an index error. With resetFlow called in between, the index is 0, all three entries are Disabled, currentStep returns an empty string, and the fourth call publishes TurnOnNFC as Processing.

On an empty list, resetFlow only clears the published value and the index, so it is harmless before loading. While the value is null, retryFlow and onCardDisconnected do nothing, so a late card removal does not revive the old run. A late updateStatus call would still publish, so callers should stop their NFC work before resetting. The comments on currentUIModel, currentFlowIndex and currentStep need to mention or allow for the reset. A test should pin down the null value, the three Disabled statuses, the unchanged list size and TurnOnNFC as the next step published.

@@ -24,13 +24,13 @@
      */
     private val nfcUIFlowModelList : MutableList<NFCUIFlowModel> = mutableListOf()
     /**
-     * Latest published step; null until a step is first published, and while null retryFlow and
-     * onCardDisconnected return without doing anything.
+     * Latest published step; null until a step is first published and again after resetFlow, and
+     * while null retryFlow and onCardDisconnected return without doing anything.
      */
     private val currentUIModel = MutableStateFlow<NFCUIFlowModel?>(null)
     /**
      * List position of the step updateFlow publishes next; updateStatus resets it to the index of
-     * the step it changes.
+     * the step it changes, and resetFlow returns it to 0.
      */
     private var currentFlowIndex :Int = 0
 
@@ -121,6 +121,18 @@
         currentFlowIndex++
     }
 
+    /**
+     * Puts the loaded steps back to Disabled and rewinds to the first of them, so the same list
+     * can be walked again without another loadUIStates call.
+     */
+    fun resetFlow() {
+        logDebug("resetFlow() called")
+        // Null is published first: the current value may be a list entry whose status changes below.
+        currentUIModel.value = null
+        nfcUIFlowModelList.forEach { it.status = NFCUIFlowModel.NFCUIStatus.Disabled }
+        currentFlowIndex = 0
+    }
+
     fun updateStatus(nfcUIState: NFCUIFlowModel.NFCUIState,status: NFCUIFlowModel.NFCUIStatus?) {
         logDebug("updateStatus() called with nfcUIState [${nfcUIState.textConfigKey}], status [${status?.name}] ")
         // If no entry has this uiState, neither the index nor the published value changes.
@@ -134,7 +146,7 @@
     }
 
     fun currentStep(): String {
-        // Empty string when nothing has been published yet or the model has no uiState.
+        // Empty string when no step is currently published or the model has no uiState.
         return currentUIModel.value?.uiState?.nfcStepId ?: ""
     }
 
